When a view model takes time to build, for example in another process, lifecycle steps wait in a queue, and some requests are then decided on outdated information. Attaching, detaching or destroying everything on a screen misses view models that are still waiting to be built, so a closed screen can leave live ones behind. A view that is added again while its destruction still waits ends up with no view model at all.

Every request should act on the state at its own turn. A view destroyed before its build starts should get no view model and no callbacks, unless another parent has taken it.

The class keeps its view models in the `viewModels` map and changes that map only inside steps handed to `enqueue`. The contract of `enqueue` is order: steps run in the order they were asked for. It does not promise that a step has run by the time `enqueue` returns, and `createViewModelOf` is a suspend function, so a build can hold up everything behind it. Any code that reads `viewModels` outside a step may therefore read a state that queued steps are about to change.

Two kinds of request do exactly that. `createViewModel` returns early when `viewModels.containsKey(view)` is true at the moment of the call. The three screen-wide functions, `attachAllViewModels`, `detachAllViewModels` and `detachAndDestroyAllViewModels`, copy `viewModels.keys` at the moment of the call and queue one request per copied key. For `LocalViewModelLifecycle` this is harmless, because its steps never suspend and each one finishes before `enqueue` returns. `RemoteViewModelLifecycle` also extends this class, and its builds probably do suspend, so there the difference matters.

Take a screen with views A and B, where A has its view model and the create step of B still waits. `detachAndDestroyAllViewModels` copies the keys, which are only A, and queues a destroy for A. The steps of B then run as if nothing had happened: its view model is built, stored and, if an attach was queued, attached. Nothing in that call destroys it. With the new code the create step of B is called off, A is destroyed in the queued step, and the map ends up empty.

If B is already being built when the screen closes, its create step has started and is no longer in `queuedCreates`, so it cannot be called off. It finishes, and the step for the whole screen, which waits behind it, reads the keys only then. It sees both A and B and destroys both. The same holds for a view model that a queued `preAddTakenViewModel` puts into the map shortly before the screen-wide step runs.

The second example is one view with an existing view model. `destroyViewModel` is queued behind someone else's build, and then `attachViewModel` is called for the same view. Today `createViewModel` still finds the view in the map and returns without queuing anything. The destroy runs and removes the entry, and the attach step finds null and returns, so the view stays in the tree without a view model. A recycler could plausibly hit this, since it destroys and attaches item views through these same functions. Without the early return, the create step runs after the destroy, finds no entry and builds a new view model, which the attach step then attaches.

Dropping the outer check is safe because the check inside the step remains, and that is the one that is right at the time it counts. A view that has a view model when the step runs still keeps it. The price is one extra short step for each attach of a view that already has one. I also move the `metadataOf` call into the build, so the metadata is only read when a view model is really built. For local view models that is the same moment as before; for a queue that waits it is somewhat later, which matches `getViewParams`, already read inside the step.

For the screen-wide functions I considered queuing a step that calls `detachViewModel` and its siblings for each key. That would put the individual steps at the end of a waiting queue, behind requests made after the screen-wide one, so an attach requested after a detach of everything could be undone by it. Doing the work directly inside one queued step keeps the order. For that, the bodies of the attach and detach steps become the private functions `attach` and `detach`, next to the existing `destroy`, and both the single-view and the screen-wide requests use them.

One step for many views has a side effect I want to avoid. Today each view gets its own step, so an exception from one view's callback does not by itself keep the loop from asking for the next one. Inside a single step, the first exception would leave all later view models alive. `enqueueForAll` therefore goes through every view, remembers the first failure, attaches further ones as suppressed and throws at the end. The failure still leaves the step as an exception, but several failures now surface as one.

The loop copies the keys before it starts and looks each view up again before acting. The copy is needed because `destroy` removes entries and because callbacks may change the map while the loop runs. The lookup skips a view that an earlier callback has already destroyed. For `attachAllViewModels` this is a small difference: the old path went through `attachViewModel`, which would have built a new view model for such a view. Attaching everything should not bring a view model back, so I prefer skipping it.

Running steps in order would be enough to avoid leaks, but it would still build a view model, attach it and destroy it at once for a view that is already gone. When the build happens in another process, that is wasted work which also holds up the rest of the queue. So `destroyViewModel(view, reason)` and the destroy for the whole screen call off create steps that have not started. The steps queued behind them need no special treatment, since attach, detach and destroy all return when the map has no entry. The visible effect is that such a view receives neither the created nor the destroyed callback, and no events are fired for it.

The taken case is the exception. If a create step waits and the view is then taken by another parent, `takenViewModel` needs a view model in the map, otherwise it fires no TAKEN event. A later `preAddTakenViewModel` asks `MVVMViewModelTakenPool` for that view model, and the pool is probably filled from that event. Calling off the original create because of a later destroy would leave that request with nothing to find. For this reason `takenViewModel` takes the view's waiting creates out of `queuedCreates` without marking them, so they still run but can no longer be called off. Creates asked for after the take are listed as usual.

Each call to `createViewModel` gets its own `QueuedCreate` object instead of a flag per view. If a view is attached, destroyed and attached again while the queue is blocked, the first create must be skipped and the second must run. With one flag per view, the second request would either clear the mark and revive the first create or be skipped along with it. Views are compared with `==`, which agrees with how the map compares its keys.

The overload of `destroyViewModel` that receives a view model stays as it is. Its caller already holds a built view model, so a waiting create belongs to a different request, and I only state that in its comment. A view that is added after the whole screen was destroyed is still built, as it is now. I also have to check that the owner of the lifecycle does not cancel `coroutineScope` right after asking for the destroy, because a waiting step would then probably never run.

Tests need a subclass whose `enqueue` holds steps until they are released and whose `createViewModelOf` can suspend. They should pin down that closing the screen with one finished, one running and one waiting build leaves the map empty and never starts the waiting one. They should also cover attach after a waiting destroy, attach then destroy then attach with exactly one build, and a taken view whose build still happens despite a later destroy. A last case should make one view throw during the screen-wide destroy and check that the others are still destroyed and the exception still comes out. For `LocalViewModelLifecycle`, the order of callbacks for an ordinary create, attach and destroy should be the same as before.

@@ -20,6 +20,9 @@
  * Creates, attaches, detaches and destroys the view models of the views of one screen, in the
  * order the view tree asks for them. How a view model is built (in this process or another) is
  * left to the subclass.
+ *
+ * A step may have to wait behind others, such as a view model that is slow to build. So each step
+ * looks up the view models it acts on when it runs, not when it is asked for.
  */
 abstract class ViewModelLifecycle(
     private val viewModelInitializer: (MVVMView<*>, StatefulViewModel) -> Unit
@@ -30,6 +33,16 @@
 
     private val listeners = ArrayList<ViewModelLifecycleListener>()
 
+    // Create steps that wait for their turn and can still be called off, in the order they were asked for.
+    private val queuedCreates = ArrayList<QueuedCreate>()
+
+    /**
+     * One request to build the view model of a view. A view asked for twice has two of them.
+     */
+    private class QueuedCreate(val view: MVVMView<*>) {
+        var calledOff = false
+    }
+
     private companion object {
         // Across screens, so a taken view model (rebound on PRE_ATTACH) is not bound twice.
         val propsBound: MutableSet<StatefulViewModel> = java.util.Collections.newSetFromMap(java.util.WeakHashMap())
@@ -38,7 +51,8 @@
     internal abstract suspend fun createViewModelOf(view: MVVMView<*>, viewModelMetadata: ViewModelMetadata): StatefulViewModel
 
     /**
-     * Runs the lifecycle steps in the order they were asked for.
+     * Runs the lifecycle steps in the order they were asked for. A step may still be waiting when
+     * this returns.
      */
     internal abstract fun enqueue(block: suspend () -> Unit)
 
@@ -46,6 +60,9 @@
         listeners.add(listener)
     }
 
+    /**
+     * The view model of the view, or null if it has none, such as when its create step still waits.
+     */
     internal fun getViewModel(view: MVVMView<*>): StatefulViewModel? = viewModels[view]
 
     private fun fire(event: ViewModelLifecycleEvent, view: MVVMView<*>, viewModel: StatefulViewModel) {
@@ -64,21 +81,43 @@
         (this as MVVMView<StatefulViewModel>).onViewModelAttached(viewModel)
 
     /**
-     * Builds the view model of a view that was just created and tells it created. A view that already has one keeps it.
+     * Builds the view model of a view that was just created and tells it created. A view that
+     * already has one when the step runs keeps it.
      */
     internal fun createViewModel(view: MVVMView<*>) {
-        if (viewModels.containsKey(view)) return
+        val queued = QueuedCreate(view)
+        queuedCreates.add(queued)
+        enqueue {
+            queuedCreates.remove(queued)
+            if (queued.calledOff || viewModels.containsKey(view)) return@enqueue
+            build(view)
+        }
+    }
+
+    private suspend fun build(view: MVVMView<*>) {
         val metadata = metadataOf(view)
-        enqueue {
-            if (viewModels.containsKey(view)) return@enqueue
-            val viewModel = createViewModelOf(view, metadata)
-            viewModels[view] = viewModel
-            fire(ViewModelLifecycleEvent.PRE_CREATE(metadata.getModuleName(view)), view, viewModel)
-            viewModelInitializer(view, viewModel)
-            view.notifyCreated(viewModel)
-            viewModel.created(view.getViewParams())
-            fire(ViewModelLifecycleEvent.CREATED, view, viewModel)
-        }
+        val viewModel = createViewModelOf(view, metadata)
+        viewModels[view] = viewModel
+        fire(ViewModelLifecycleEvent.PRE_CREATE(metadata.getModuleName(view)), view, viewModel)
+        viewModelInitializer(view, viewModel)
+        view.notifyCreated(viewModel)
+        viewModel.created(view.getViewParams())
+        fire(ViewModelLifecycleEvent.CREATED, view, viewModel)
+    }
+
+    /**
+     * Calls off the create steps of a view that have not started. The steps queued behind them
+     * find no view model and do nothing.
+     */
+    private fun callOffCreates(view: MVVMView<*>) {
+        val creates = queuedCreates.filter { it.view == view }
+        creates.forEach { it.calledOff = true }
+        queuedCreates.removeAll(creates)
+    }
+
+    private fun callOffAllCreates() {
+        queuedCreates.forEach { it.calledOff = true }
+        queuedCreates.clear()
     }
 
     /**
@@ -105,16 +144,20 @@
         createViewModel(view)
         enqueue {
             val viewModel = viewModels[view] ?: return@enqueue
-            if (viewModel.attached) return@enqueue
-            // Props are bound on the first attach, once the view is inflated and in the tree.
-            if (propsBound.add(viewModel)) {
-                bindStateProp(view, viewModel)
-                MVVMViewAnnotationProcessor.process(view, viewModel)
-            }
-            viewModel.attached(Variant.ofMap("router_params" to routerParamsOf(view)).variant)
-            view.notifyAttached(viewModel)
-            fire(ViewModelLifecycleEvent.ATTACHED(reason), view, viewModel)
-        }
+            attach(view, viewModel, reason)
+        }
+    }
+
+    private suspend fun attach(view: MVVMView<*>, viewModel: StatefulViewModel, reason: String) {
+        if (viewModel.attached) return
+        // Props are bound on the first attach, once the view is inflated and in the tree.
+        if (propsBound.add(viewModel)) {
+            bindStateProp(view, viewModel)
+            MVVMViewAnnotationProcessor.process(view, viewModel)
+        }
+        viewModel.attached(Variant.ofMap("router_params" to routerParamsOf(view)).variant)
+        view.notifyAttached(viewModel)
+        fire(ViewModelLifecycleEvent.ATTACHED(reason), view, viewModel)
     }
 
     /**
@@ -129,14 +172,22 @@
     internal fun detachViewModel(view: MVVMView<*>, reason: String) {
         enqueue {
             val viewModel = viewModels[view] ?: return@enqueue
-            if (!viewModel.attached) return@enqueue
-            viewModel.detached()
-            view.onViewModelDetached()
-            fire(ViewModelLifecycleEvent.DETACHED(reason), view, viewModel)
-        }
-    }
-
+            detach(view, viewModel, reason)
+        }
+    }
+
+    private fun detach(view: MVVMView<*>, viewModel: StatefulViewModel, reason: String) {
+        if (!viewModel.attached) return
+        viewModel.detached()
+        view.onViewModelDetached()
+        fire(ViewModelLifecycleEvent.DETACHED(reason), view, viewModel)
+    }
+
+    /**
+     * Destroys the view model of a view. One that still waits to be built is not built at all.
+     */
     internal fun destroyViewModel(view: MVVMView<*>, reason: String) {
+        callOffCreates(view)
         enqueue {
             val viewModel = viewModels[view] ?: return@enqueue
             destroy(view, viewModel, reason, ViewModelLifecycleEvent.DESTROYED(reason))
@@ -144,7 +195,8 @@
     }
 
     /**
-     * Destroys a view model the caller holds, such as one parked in the taken pool.
+     * Destroys a view model the caller holds, such as one parked in the taken pool. Create steps
+     * that wait for the view are left alone.
      */
     internal fun destroyViewModel(
         view: MVVMView<*>,
@@ -177,9 +229,12 @@
     }
 
     /**
-     * A view taken by another parent keeps its view model, detached, until it is added again.
+     * A view taken by another parent keeps its view model, detached, until it is added again. One
+     * that still waits to be built is built first, so that there is a view model to take.
      */
     internal fun takenViewModel(view: MVVMView<*>, reason: String) {
+        // These creates still run, but a later destroy can no longer call them off.
+        queuedCreates.removeAll { it.view == view }
         enqueue {
             val viewModel = viewModels.remove(view) ?: return@enqueue
             if (viewModel.attached) {
@@ -198,16 +253,40 @@
         }
     }
 
+    /**
+     * Runs one step over every view model there is when its turn comes, so those built by the
+     * steps before it are included. A view that fails does not keep the others from their turn.
+     */
+    private fun enqueueForAll(step: suspend (MVVMView<*>, StatefulViewModel) -> Unit) {
+        enqueue {
+            var failure: Throwable? = null
+            for (view in viewModels.keys.toList()) {
+                // A callback of an earlier view may have destroyed this one.
+                val viewModel = viewModels[view] ?: continue
+                try {
+                    step(view, viewModel)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
+
     internal fun attachAllViewModels(reason: String) {
-        viewModels.keys.toList().forEach { attachViewModel(it, reason) }
+        enqueueForAll { view, viewModel -> attach(view, viewModel, reason) }
     }
 
     internal fun detachAllViewModels(reason: String) {
-        viewModels.keys.toList().forEach { detachViewModel(it, reason) }
+        enqueueForAll { view, viewModel -> detach(view, viewModel, reason) }
     }
 
     internal fun detachAndDestroyAllViewModels(reason: String) {
-        viewModels.keys.toList().forEach { destroyViewModel(it, reason) }
+        callOffAllCreates()
+        enqueueForAll { view, viewModel ->
+            destroy(view, viewModel, reason, ViewModelLifecycleEvent.DESTROYED(reason))
+        }
     }
 }
 
@@ -225,7 +304,8 @@
     }
 
     /**
-     * Local steps never suspend, so each runs to its end before enqueue returns.
+     * Local steps never suspend, so each runs to its end before enqueue returns. No create step
+     * waits here, so none is ever called off.
      */
     override fun enqueue(block: suspend () -> Unit) {
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { block() }
